The start command always gives every screen in the launch chain exactly five seconds and always writes the picture to target/main-screen.png. On a slow machine, or against a slow stub server, five seconds can be too short for the main screen's data and images to arrive. Comparing several runs means copying the file away by hand each time. Both values should be settable from the command line as system properties, with today's behaviour kept when nothing is set. A nonsensical wait value should stop the run with a clear message instead of being quietly ignored.

Today `start` launches the launcher activity and then loops on `finishesWithin(activity, 5000)`. Each screen that finishes within that budget hands over to the next started intent. The first screen that is still open when the budget runs out is the one that gets printed and drawn. The 5000 does double duty. It caps how long a splash may take before it is taken for the main screen, and it is also the only time the main screen gets for server answers and images before the bitmap is taken. The output path is fixed as `new File("target/main-screen.png").getAbsoluteFile()` just before compressing.

Both values are literals, so the only way to change them is to change the code. A user who runs the start command on a slow machine and sees a half-loaded screen has no knob to turn. A user who wants to keep the pictures of two runs overwrites the first with the second.

I want two system properties: `startapp.wait` for the per-screen budget in milliseconds, and `startapp.png` for the output path. System properties suit this class because it is run as a single test through the build tool, and `-D` is the way to hand a value to it without touching the source. An environment variable or a config file would be more machinery for two numbers. Adding parameters to `start` is not possible, because JUnit calls it without any. The defaults stay "5000" and "target/main-screen.png", so a run without properties behaves exactly as today.

For the wait I do not use `Long.getLong`. It silently returns the default when the text is not a number, so a typo like "10s" would quietly become five seconds, and the user would wonder why nothing changed. Instead a small helper, `waitMillis`, parses the trimmed value with `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the property name and the bad value. It also rejects values below 1. With 0 or a negative budget, the `for` condition in `finishesWithin` is false before the first step, the looper is never idled, and the method returns false at once. The chain would then stop at the splash without giving it any time. A value of 1 still runs one 20 ms looper step, because the condition is checked before the clock moves, and I accept that as a deliberate minimal wait.

Both properties are read at the top of `start`, before any activity is launched. A bad wait then fails before the app starts, not after a splash has already run. The `png` variable moves up there too, and the old declaration near the end goes away. An arbitrary path may point into a directory that does not exist. The default's `target` normally exists under the build, but a property like `shots/run2.png` would make `FileOutputStream` fail with a confusing not-found message. So before writing I create the parent directory when it is missing, and throw an `IOException` naming it if that fails. This needs the `java.io.IOException` import. The parent is non-null in practice, because the path is made absolute, but I check for null anyway.

Comments have to follow. The header says each screen gets "up to five seconds". The class Javadoc says the screen is saved as target/main-screen.png. Both become untrue once the values can be overridden, so I rewrite them to name the defaults and the properties. The final "screen saved" line already prints the absolute path, so it shows the overridden location without change.

Some examples. With no properties, `wait` is 5000 and `png` is the absolute form of target/main-screen.png, exactly as now. With `-Dstartapp.wait=15000 -Dstartapp.png=shots/slow.png`, a splash that finishes after 8 seconds is followed to the main screen, where today it would have been drawn as the last screen after 5 seconds. The main screen then gets up to 15 seconds, and the picture lands in shots/slow.png, with shots created if needed. With `-Dstartapp.wait=10s`, the run stops immediately with "startapp.wait must be milliseconds, got "10s"" instead of running with five seconds.

This is a run command rather than a checked test, so there is no assertion to sharpen. If it were covered, I would pin down that `waitMillis` returns 5000 without the property, that it returns the parsed value with surrounding spaces trimmed, and that it throws for "0", "-5" and a non-number.

@@ -1,8 +1,10 @@
 /*
  * Grants the runtime permissions, then follows the chain of started activities from the launch
- * intent, building each through setup and giving it up to five seconds to finish. The last
- * screen's view tree is printed depth-first and drawn into a bitmap, together with every dialog
- * fragment still showing, each one dimmed behind and centred. The bitmap is then written as a PNG.
+ * intent, building each through setup and giving it a wait budget, five seconds unless the
+ * startapp.wait property says otherwise, to finish. The last screen's view tree is printed
+ * depth-first and drawn into a bitmap, together with every dialog fragment still showing, each
+ * one dimmed behind and centred. The bitmap is then written as a PNG to target/main-screen.png,
+ * or to the path in the startapp.png property.
  */
 package com.renrazo.video.android;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -40,7 +43,9 @@
  * The README's start command, not part of the test suite (surefire only picks up *Test classes):
  * starts the stub server, launches the manifest's launcher activity and follows it to the main
  * screen, then prints the texts that screen shows (dialogs on top included) and saves it as
- * target/main-screen.png. Native graphics, so the PNG has real pixels.
+ * target/main-screen.png. Native graphics, so the PNG has real pixels. The system property
+ * startapp.png saves it elsewhere, and startapp.wait sets how many milliseconds each screen gets
+ * (5000 by default).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +54,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read before anything is launched, so that a bad value fails the run at once.
+        long wait = waitMillis();
+        File png = new File(System.getProperty("startapp.png", "target/main-screen.png")).getAbsoluteFile();
         // Granted up front so that permission requests do not stop the launch chain.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -57,7 +65,7 @@
         Activity activity = launch(intent);
         // A screen that finishes hands over to the one it started (splash -> main); the last one
         // stays, and its server data and images come in meanwhile.
-        while (finishesWithin(activity, 5000)) {
+        while (finishesWithin(activity, wait)) {
             // The activity that finished started the next one, whose intent is taken from the
             // shadow and launched the same way.
             activity = launch(shadowOf(activity).getNextStartedActivity());
@@ -89,7 +97,11 @@
                 canvas.restore();
             }
         }
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        // A path from the property may point into a directory that does not exist yet.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,6 +112,20 @@
         // The component's class is loaded by name, and asSubclass throws if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static long waitMillis() {
+        // The property is read as milliseconds; a value that is not a number, or below 1, fails the
+        // start instead of silently falling back to five seconds.
+        String value = System.getProperty("startapp.wait", "5000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.wait must be milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 1) throw new IllegalArgumentException("startapp.wait must be at least 1, got " + millis);
+        return millis;
     }
 
     private static boolean finishesWithin(Activity activity, long millis) throws InterruptedException {
